Several existence queries (exists, isDirectory, isArchive, isFile) and delete each repeat the same "an element is recorded and still exists" test. The test should be stated once, so that these methods cannot drift apart on what a live element means. No visible behaviour should change.

Today exists, isDirectory, isArchive, isFile and delete all start the same way. Each fetches getPathElement() and then checks element != null && element.stillExists() before doing anything with the element. The type checks that follow differ between the methods, but this first test is copied five times. If the rule for a live element ever changes, all five copies have to be found and changed the same way. The queries are easier to read once the shared test is separate from the instanceof checks that make each one different.

I want a private lookup that returns the element at the canonical path only when stillExists confirms it, and null otherwise. The queries can then be written against that lookup. Because instanceof is already false for null, isArchive shrinks to a single instanceof test, and isDirectory and isFile keep only their type logic. delete keeps its null check, but no longer needs the stillExists half. I am not changing getPathElement itself. createFolder relies on it returning stale elements: it refuses to create a folder where any element is recorded, even one whose stillExists is false. createNewFile is left out for now as well, because its inverted condition reads clearly as it stands.

Behaviour should stay exactly the same. For a path whose element is a live ArchiveFolder, isFile and isArchive return true and isDirectory returns false, both before and after. For a path where the Vfs still holds an element but its stillExists is false, every query used to fail at the stillExists check. Now the lookup returns null, so exists is false, the instanceof tests are false, and delete returns false without calling element.delete(). stillExists is still called once per query. Its place in each condition stays ahead of the type tests, as it already was, and all the conditions are plain && chains. When the canonical path is unknown, getPathElement already returns null, and that carries through unchanged.

A test should pin all four queries and delete against three kinds of path: a live file, a live archive folder, and a stale element. It should also cover a missing path.

@@ -268,9 +268,7 @@
      */
     public boolean exists()
     {
-        FSElement element = getPathElement();
-
-        return element != null && element.stillExists();
+        return getExistingPathElement() != null;
     }
 
 
@@ -280,15 +278,13 @@
      */
     public boolean isDirectory()
     {
-        FSElement element = getPathElement();
-
-        return element != null && element.stillExists() && element instanceof Folder && !(element instanceof ArchiveFolder);
+        FSElement element = getExistingPathElement();
+
+        return element instanceof Folder && !(element instanceof ArchiveFolder);
     }
 
     public boolean isArchive() {
-        FSElement element = getPathElement();
-
-        return element != null && element.stillExists() && element instanceof ArchiveFolder;
+        return getExistingPathElement() instanceof ArchiveFolder;
     }
 
     /**
@@ -297,9 +293,9 @@
      */
     public boolean isFile()
     {
-        FSElement element = getPathElement();
-
-        return element != null && element.stillExists() && (element instanceof VfsFile || element instanceof ArchiveFolder);
+        FSElement element = getExistingPathElement();
+
+        return element instanceof VfsFile || element instanceof ArchiveFolder;
     }
 
 
@@ -347,14 +343,28 @@
     }
 
     /**
+     * Element at the canonical path if the Vfs holds one and its stillExists confirms it; null
+     * otherwise.
+     */
+    @CheckForNull
+    private FSElement getExistingPathElement() {
+        FSElement element = getPathElement();
+
+        if(element != null && element.stillExists())
+            return element;
+
+        return null;
+    }
+
+    /**
      * Returns true as soon as the element's delete has been called; a missing path or one that no
      * longer stillExists gives false.
      */
     public boolean delete()
     {
-        FSElement element = getPathElement();
-
-        if(element != null && element.stillExists()) {
+        FSElement element = getExistingPathElement();
+
+        if(element != null) {
             element.delete();
 
             return true;
